The payment screen keeps asking the server for new barcodes and payment results until it is destroyed, even when the user has switched to another app or turned the display off. If a payment completes meanwhile, the payment page is launched from a screen nobody is looking at.

Polling should stop while the screen is hidden and pick up when the user returns, checking the payment result first. A payment page that becomes due while hidden should open on return. An expired barcode, or one whose refresh failed, should be renewed without delay. Behaviour while the screen stays visible must not change.

The screen runs two polls that feed themselves. A successful 2301 stores the barcode, sends a 2302 pay-result query and posts the next 2301. A 2302 that does not lead to a payment page posts the next 2302. Both failure branches post a retry as well. So once the first barcode has arrived, each answer causes the next request, and nothing in these branches asks whether anyone can still see the screen.

The only thing that ends this is onDestroy, which, as the class comment says, nulls timeHandler so that later responses are ignored. Going to the home screen or switching the display off normally stops an activity without destroying it. onResume has a counterpart for card data, since it requests a refresh when barCode is set, but it does nothing for the polls, because today they never pause.

Traffic is the smaller half of the problem. When a 2302 answer carries a payURL and its resultCode is not "3", the handler builds an intent, calls startActivity and finishes the host at once. With the screen hidden, the platform may either bring a payment page up over whatever the user is doing or, on newer versions, refuse the background launch. In the second case finish() has still run, so the user comes back to neither the barcode nor the payment page.

I have to pick the lifecycle point at which to stop. onPause is tempting as the mirror of onResume, but a paused activity can still be in view, for example beside another app in split screen or under a small dialog. The barcode can be scanned in that state, so the result must still be polled. onStop is the point at which the screen is really gone, so the hold begins there, with a flag called pollsHeld and both pending runnables removed.

For picking up again I use onResume rather than onStart. A held payment page ends in finish(), and the existing onResume body asks for card data, which probably brings up a progress dialog on an activity that is about to go away. Handling everything in one method lets me return before that request. On the very first resume the flag is false, so the request already sent while the view was being created is not doubled.

Removing the callbacks in onStop is not enough by itself. A request can be in flight when the screen goes away, and its answer would post the next round and bring the loop back to life. So posting goes through two small methods, scheduleBarCodeQuery and schedulePayResultQuery, which drop any pending runnable and post a new one only when the polls are not held. The direct pay-result query after a new barcode gets the same check. The barcode itself is still stored and pushed to the cards.

I considered setting timeHandler to null in onStop, since onPostHandle already drops everything in that state. That would also throw away answers worth keeping: a fresh barcode, a card-data response and, worst of all, the payURL of a completed payment. Whether the server would hand out that payURL a second time is something I would have to check, so I keep the one that arrives. openPayPage stores it in heldPayURL while the polls are held, and onResume opens it.

Order matters on return. sendQueryPayResult identifies the payment through barcodeUnique, which probably changes when a new barcode is fetched. If the barcode were renewed first, a payment made just before leaving could be asked about under the wrong identifier. restartPolls therefore sends the pay-result query directly and only then posts the barcode query, so the first question on return concerns the barcode the user last had on screen.

Take a 2302 answer with resultCode "3" that arrives 1200 ms after its request, just after the user has left. Under the present lines the next query is posted for 1800 ms later, and this repeats every 3000 ms for as long as the screen stays hidden. Under the new lines nothing is posted. If the user comes back 20 seconds later, onResume clears the flag, one pay-result query goes out at once, and its answer sets the usual rhythm going again.

Now take a 2302 answer with some code other than "3" and a non-empty payURL while the screen is hidden. Today startActivity and finish() run on the spot. With the change, openPayPage only remembers the URL, and the page opens with the same title, key and url extras when the user returns. While the screen is visible, the same answer takes the same path as before, because the flag is false and openPayPage goes straight on to the intent.

A failed 2301 needs some care. It is retried after a fixed 1000 ms, but if the screen is hidden that retry is dropped, and on return the wait would be computed from the send time of the failed request. The user could then look at an old barcode, or none, for the rest of a period. So the failure branch sets requestBarCodeTime to 0, which makes the period count as over and the barcode query run without delay on return. The visible retry still takes 1000 ms, since that delay does not depend on the field.

An empty barcode is the other special case. Today it leads to no further 2301, although a pay-result poll started by an earlier barcode carries on. I keep both facts: restartPolls schedules no barcode query when barCode is the empty string, and it sends the pay-result query if there is a usable barcode or if one was ever sent, which requestPayResultTime above zero tells me. When barCode is still null, the first request has not succeeded, so the barcode query is scheduled.

The two 2302 branches that kept polling did exactly the same thing, so with the scheduling in one method they fold into one condition: open the page if the code is not "3" and payURL is non-empty, otherwise ask again. The comments follow the behaviour, including the class description and the remark about which callback cancels the barcode refresh. NewScanActivity creates the fragment through newInstance and checks its type to choose a tab, and neither is affected.

A test should drive the lifecycle with a fake request sender. After onStop, a 2301 success, a 2301 failure and a 2302 with code "3" should each produce no further poll request. A payURL delivered while stopped should start no activity until onResume, and then exactly one, with no card-data request beside it. Returning after a failed 2301 should send 2302 first and 2301 immediately after. A run that never stops should show the same requests and delays as today.

@@ -4,8 +4,9 @@
  * rebuilds the cards from the "cityzencardnew" preference and sends request 2301 for a barcode.
  * Each 2301 success pushes the barcode into every card, starts a 2302 pay-result query and
  * schedules the next 2301. 2302 keeps polling until it returns a payURL, which opens a web page
- * and finishes the activity. Both polls share timeHandler and two Runnable fields, and onDestroy
- * nulls timeHandler so responses that arrive later are ignored.
+ * and finishes the activity. Both polls share timeHandler and two Runnable fields. onStop holds
+ * them while the screen is hidden and onResume restarts them; onDestroy nulls timeHandler so
+ * responses that arrive later are ignored.
  */
 package com.ixlavik.intelligenceportal.activity.scan;
 
@@ -100,10 +101,21 @@
 
     /**
      * Send times of the last 2301 and 2302 requests; the delay helpers measure elapsed time from
-     * these so each poll period starts at the previous send.
+     * these so each poll period starts at the previous send. A failed 2301 sets requestBarCodeTime
+     * to 0, so its period counts as over.
      */
     long requestBarCodeTime;
     long requestPayResultTime;
+
+    /**
+     * True from onStop until the next onResume; no poll request is sent or scheduled meanwhile.
+     */
+    private boolean pollsHeld = false;
+
+    /**
+     * Payment page that became due while the polls were held; onResume opens it.
+     */
+    private String heldPayURL = null;
 
     int viewW = 0;
     int viewH = 0;
@@ -638,8 +650,27 @@
     }
 
     @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and its barcode scanned.
+        pollsHeld = true;
+        timeHandler.removeCallbacks(runnableBarCode);
+        timeHandler.removeCallbacks(runnableBarCodeCreate);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // False on the first resume, where onCreateView has already sent the barcode request.
+        if (pollsHeld) {
+            pollsHeld = false;
+            if (heldPayURL != null) {
+                // The activity finishes here, so no card data is requested.
+                openPayPage(heldPayURL);
+                return;
+            }
+            restartPolls();
+        }
         // Card data is requested on resume only after a barcode has been received; flag "0"
         // separates this from the manual refresh, which sends "1".
         if (barCode != null) {
@@ -739,7 +770,7 @@
     };
 
     /**
-     * Scheduled by onPostHandle to fetch the next barcode.
+     * Scheduled by onPostHandle and restartPolls to fetch the next barcode.
      */
     private Runnable runnableBarCodeCreate = new Runnable() {
         @Override
@@ -747,6 +778,60 @@
             sendQueryBarcode();
         }
     };
+
+    /**
+     * Replaces any pending barcode query with one after the delay; schedules none while held.
+     */
+    private void scheduleBarCodeQuery(long delay) {
+        timeHandler.removeCallbacks(runnableBarCodeCreate);
+        if (!pollsHeld) {
+            timeHandler.postDelayed(runnableBarCodeCreate, delay);
+        }
+    }
+
+    /**
+     * Replaces any pending pay-result query with the next one; schedules none while held.
+     */
+    private void schedulePayResultQuery() {
+        timeHandler.removeCallbacks(runnableBarCode);
+        if (!pollsHeld) {
+            timeHandler.postDelayed(runnableBarCode, getQueryPayResultDelayTime());
+        }
+    }
+
+    /**
+     * Picks the polls up again after a hold. The pay result is queried before the barcode is
+     * renewed, so a payment made with the last shown barcode is asked about first.
+     */
+    private void restartPolls() {
+        boolean hasBarCode = barCode != null && !barCode.equals("");
+        if (hasBarCode || requestPayResultTime > 0) {
+            sendQueryPayResult();
+        }
+        // An empty barcode has ended the barcode poll, so it stays ended.
+        if (!"".equals(barCode)) {
+            scheduleBarCodeQuery(getQueryBarCodeDelayTime());
+        }
+    }
+
+    /**
+     * Opens the payment page and finishes the activity, or keeps the URL for onResume while held.
+     */
+    private void openPayPage(String payURL) {
+        timeHandler.removeCallbacks(runnableBarCode);
+        if (pollsHeld) {
+            heldPayURL = payURL;
+            return;
+        }
+        Intent senderIntent = new Intent(getActivity(), MoudleWebActivity.class);
+        senderIntent.putExtra("title", "支付");
+        senderIntent.putExtra("key", "barcodepay_key");
+        senderIntent.putExtra("url", payURL);
+        startActivity(senderIntent);
+        // Finishing the host activity also stops this fragment, and onStop cancels the pending
+        // barcode refresh.
+        getActivity().finish();
+    }
 
     /**
      * HTTP请求后的回调函数
@@ -784,13 +869,15 @@
                                 socialCard.initBarcode(barCode);
                             }
                         }
-                        // Each new barcode restarts the pay-result poll right away.
-                        sendQueryPayResult();
-
-                        timeHandler.removeCallbacks(runnableBarCodeCreate);
+                        // Each new barcode restarts the pay-result poll right away, unless the
+                        // polls are held.
+                        if (!pollsHeld) {
+                            sendQueryPayResult();
+                        }
+
                         // The next barcode fetch waits out the rest of the period counted from the
                         // last send.
-                        timeHandler.postDelayed(runnableBarCodeCreate, getQueryBarCodeDelayTime());
+                        scheduleBarCodeQuery(getQueryBarCodeDelayTime());
                     }
                 }
                 break;
@@ -806,25 +893,10 @@
                     String resultMsg = payResult.optString("resultMsg");
                     String payURL = payResult.optString("payURL");
 
-                    if ("3".equals(resultCode)) {  //resultCode=3时需进行再次查询
-                        timeHandler.removeCallbacks(runnableBarCode);
-                        timeHandler.postDelayed(runnableBarCode, getQueryPayResultDelayTime());
-
-                    } else {
-                        if (payURL != null && !payURL.equals("")) { //payURL不空则跳转出轮询页面
-                            timeHandler.removeCallbacks(runnableBarCode);
-                            Intent senderIntent = new Intent(getActivity(), MoudleWebActivity.class);
-                            senderIntent.putExtra("title", "支付");
-                            senderIntent.putExtra("key", "barcodepay_key");
-                            senderIntent.putExtra("url", payURL);
-                            startActivity(senderIntent);
-                            // Finishing the host activity also ends this fragment, whose onDestroy
-                            // cancels the pending barcode refresh.
-                            getActivity().finish();
-                        } else {
-                            timeHandler.removeCallbacks(runnableBarCode);
-                            timeHandler.postDelayed(runnableBarCode, getQueryPayResultDelayTime());
-                        }
+                    if (!"3".equals(resultCode) && payURL != null && !payURL.equals("")) { //payURL不空则跳转出轮询页面
+                        openPayPage(payURL);
+                    } else {  //resultCode=3时需进行再次查询
+                        schedulePayResultQuery();
                     }
                 }
                 break;
@@ -844,18 +916,19 @@
 
             switch (netId) {
                 case 2301: {
-                    timeHandler.removeCallbacks(runnableBarCodeCreate);
+                    // Marks the period as over, so a retry dropped by a hold runs at once on
+                    // return.
+                    requestBarCodeTime = 0;
                     // A failed barcode request is retried after a fixed 1000 ms instead of the
                     // normal period.
-                    timeHandler.postDelayed(runnableBarCodeCreate, 1000);
+                    scheduleBarCodeQuery(1000);
                 }
                 break;
 
                 case 2302: {
-                    timeHandler.removeCallbacks(runnableBarCode);
                     // A failed pay-result query is retried on the same 3000 ms rhythm as a normal
                     // one.
-                    timeHandler.postDelayed(runnableBarCode, getQueryPayResultDelayTime());
+                    schedulePayResultQuery();
                 }
                 break;
 
